When a poster's URL comes back from the server, the download is keyed by the poster id in the response, not the one that was asked for. If the server returns a different or missing id, the spinner never stops. A late failure for a poster the user has already left can also show the retry button over another poster. Responses should apply to the poster that was requested, and only that poster's view.

When no download task exists for posterKey, loadCover asks the server for the poster URL. Inside the callback it calls imageLoader.download with buildPosterKey(posterInfo), so the key comes from whatever PosterInfo the server sends back. The download listener only updates the cover when the task key equals posterKey. Both the server's id and the current posterKey at callback time can differ from what was requested. The existing comment admits this: the server "must return the requested poster's id". Nothing enforces that.

Take share id 12 and poster id 3, so posterKey is "12_3". Suppose the response carries id 0 or leaves it unset. Today the file downloads under "12_0", onStateChanged never matches "12_3", and the spinner stays visible with no retry offered. A second request hits the same problem, because the status for "12_3" is still STATUS_DOWNLOAD_NO_EXIST. Now suppose the user taps poster 5 (key "12_5", already finished) while the request for poster 3 is pending. The cover shows poster 5 and the spinner is hidden. If the poster 3 request then fails, onFailure calls showRetry unconditionally and the retry button appears over a finished poster. The empty-URL path does the same thing.

The fix is to capture posterKey in a final local before the request. The download then uses that key, and retry is shown only if that key is still posterKey. With this, the "12_3" request always downloads under "12_3", whatever id comes back, so the listener matches. A stale failure for "12_3" while "12_5" is showing leaves the view alone. I considered keeping the response-derived key and comparing it with posterKey instead. That only replaces a silent hang with a silent drop, and the mismatch is exactly the case I want to survive. I am also keeping the download for a poster the user has left. It fills the cache under the right key, the listener ignores it because the key differs, and returning to that poster later finds it finished.

Edge cases. The user may switch away and back to the same poster before the first response arrives. The status is probably still STATUS_DOWNLOAD_NO_EXIST then, so a second request goes out and both responses download under the same key. FileDownloader probably treats that as one task, which still has to be checked, but the outcome for the view is the same either way. The existing imageLoader null check stays. showRetry still guards against unbound views.

The comment on posterKey says listener events with other keys are ignored. It should also say that URL responses for another key leave the view alone, and the old comment in the callback becomes false and needs rewording. A test should pin down two things. First, a response whose id differs from the requested poster still ends with the download finished under the requested key. Second, a failure that arrives after selecting another poster leaves the retry text hidden.

@@ -91,7 +91,8 @@
     public static String POSTER_DIR = "poster_img";
     /**
      * Key of the poster on screen, built as share id, underscore, poster id; for example ids 12
-     * and 3 give "12_3". Listener events with any other key are ignored.
+     * and 3 give "12_3". Listener events with any other key are ignored, and a poster URL
+     * response requested under another key never touches the cover or the retry button.
      */
     String posterKey;
     LiveApi shareApi = new LiveApi();
@@ -199,28 +200,35 @@
         if (currentPoster != null) {
             DownloadTask.DownloadStatus status = imageLoader.getStatus(posterKey);
             // No task exists yet, so the server is asked for this poster's URL for the current
-            // share, and the download is keyed by the response.
+            // share, and the download is keyed by the request, not by the response.
             if (status == DownloadTask.DownloadStatus.STATUS_DOWNLOAD_NO_EXIST) {
+                // Captured now, because the user may pick another poster before the server answers.
+                final String requestKey = posterKey;
                 shareApi.getSharePoster(currentPoster.getId(), shareInfo.getId(), shareInfo.getShareType(),
                         new JsonCallback<PosterInfo>() {
                             @Override
                             public void onResponse(PosterInfo posterInfo, String resultType, String msg) {
-                                // An empty URL is handled like a failed request and shows retry.
+                                // An empty URL is handled like a failed request and shows retry,
+                                // but only while the requested poster is still the one on screen.
                                 if (TextUtils.isEmpty(posterInfo.getUrl())) {
-                                    showRetry();
+                                    if (requestKey.equals(posterKey)) {
+                                        showRetry();
+                                    }
                                 } else {
                                     if (imageLoader != null) {
-                                        // The key is rebuilt from the response, so the server must
-                                        // return the requested poster's id, or onStateChanged will
-                                        // not match posterKey.
-                                        imageLoader.download(posterInfo.getUrl(), buildPosterKey(posterInfo));
+                                        // Keyed by the request, so onStateChanged matches posterKey
+                                        // whatever id the server returns; a poster the user has left
+                                        // still lands in the cache under its own key.
+                                        imageLoader.download(posterInfo.getUrl(), requestKey);
                                     }
                                 }
                             }
 
                             @Override
                             public void onFailure(String resultType, String msg, String errorMsg) {
-                                showRetry();
+                                if (requestKey.equals(posterKey)) {
+                                    showRetry();
+                                }
                             }
                         });
             } else if(status == DownloadTask.DownloadStatus.STATUS_DOWNLOAD_FINISH) {
